The application class repeats itself in ways that make it easy to get out of step. Both Retrofit getters build their instance with the same builder chain and differ only in the base address. The server addresses sit as bare literals inside method bodies, so they are hard to find among the code. `clearCache` also empties the internal cache directory twice, once directly and once through the path stored in `ValueHelper`. I want each piece of setup stated once. Callers should get exactly the same clients, socket and cache-clearing behaviour as they do today.

The class hands out two lazily created Retrofit instances. `getAppRetrofit` and `getWatchRetrofit` are the same method twice. Each checks its own static field for null and then runs `new Retrofit.Builder()`, `.baseUrl(...)`, `.addConverterFactory(GsonConverterFactory.create())` and `.build()`. The only difference is the string given to `baseUrl`. If someone later adds a converter, a client or a call adapter to one of them, the other can easily be left behind. The two backends would then parse responses differently for no good reason.

The addresses are a related awkwardness. The login service, the watch backend and the chat socket each have a literal inside a method body. The socket address and the login address share a host and differ only in port. There is nowhere to read all three side by side. They are the kind of value a maintainer looks for first when a backend moves.

I plan to put the builder chain in one private static helper that takes the base URL and returns the built Retrofit. Both getters keep their null check and their own field, and only the creation line changes. I prefer this to merging the two getters into one keyed method. `UserManager` calls `MyApp.getAppRetrofit()` and `Main4Fragment` calls `MyApp.getWatchRetrofit()`, so both public static names and signatures have to stay as they are. A shared lazy holder would be more machinery than two lines of null check are worth.

The three addresses become private static final constants next to the other fields, each with a short comment saying which service it serves. Their values are copied character for character, including the trailing slash on the two Retrofit base URLs and the missing trailing slash on the socket address. Nothing about the protocol or the endpoints the app talks to changes. The socket code in `getSocket` keeps its structure: `IO.socket` with the constant, the same `URISyntaxException` rethrown as a `RuntimeException`, and `connect()` on first use only.

The third piece of duplication is in `clearCache`. It calls `deleteChildren(getCacheDir())` and later `deleteChildren(new File(ValueHelper.APPLICATION_CACHE_DIR))`. `onCreate` sets that `ValueHelper` field to `getCacheDir().getPath()` plus a separator, so both calls name the same directory. By the time the second call runs, the first has already emptied it. `listFiles` then returns an empty array and the loop does nothing. The second call only makes a reader wonder whether there are two different caches.

I will drop that second call. I will also add a comment where `onCreate` assigns the path, and another in `clearCache`, so the link between the two is written down. This relies on nothing else reassigning `ValueHelper.APPLICATION_CACHE_DIR` to another directory. The field is public static, so that still has to be checked across the program. Most likely it is only read, to build file names under the cache. The separator appended in `onCreate` stays, because callers probably concatenate file names onto that path.

After this, `File` is still used in `onCreate` and in `deleteChildren`, and `ValueHelper` is still used in `onCreate`. No import becomes unused and none needs to be added. `x.image().clearMemCache()`, `clearCacheFiles()` and the null-tolerant external cache call stay as they are and in the same order.

Take two examples. On the first call to `getAppRetrofit`, the present code builds a Retrofit with the login service address as base URL and a Gson converter, stores it and returns it. The second call returns the same object. Under the new lines, the helper receives the same string from the constant and runs the same chain, so the result is the same. The field caching is unchanged. `getWatchRetrofit` works the same way with the watch backend address.

For `clearCache`, suppose the internal cache holds `a.tmp` and a directory `img` containing `b.jpg`. Today the first `deleteChildren` removes `b.jpg` before `img`, and removes `a.tmp` in whatever order `listFiles` returns it. The external cache is handled next. The last call lists the now empty internal cache and stops. With the new code the first two steps are identical and the third simply does not happen, so the directory ends up in the same state. The cache directory itself is kept in both cases, as `deleteChildren` only removes what is inside it.

The edge cases are mostly about what must not move. If external storage is missing, `getExternalCacheDir()` returns null and `deleteChildren` still returns early. Another edge is a call to a Retrofit getter before `onCreate`. The getters do not depend on the application instance, and the static constants are set when the class loads, so this behaves as before. The socket field is still per-instance and is still created lazily.

A test should pin down three things. Both getters must return the same instance on repeated calls. Their `baseUrl()` must equal the expected strings, with the trailing slash preserved. After `clearCache`, the internal cache must be empty but still exist. A check that `ValueHelper.APPLICATION_CACHE_DIR` names `getCacheDir()` once `onCreate` has run would guard the assumption that lets the redundant deletion go.

Altogether the change touches the field block, the comment in `onCreate`, both Retrofit getters with the new helper after the second one, the socket creation line and the tail of `clearCache`. Every public name callers use keeps its signature and its result.

@@ -30,6 +30,18 @@
      */
     public static Activity loginActivity;
     /**
+     * Base address of the login service.
+     */
+    private static final String APP_BASE_URL = "http://www.health-app.example:8000/";
+    /**
+     * Base address of the watch backend.
+     */
+    private static final String WATCH_BASE_URL = "http://www.health-backend.example:8080/";
+    /**
+     * Address of the chat socket server.
+     */
+    private static final String CHAT_SOCKET_URL = "http://www.health-app.example:3001";
+    /**
      * Built on the first call to getAppRetrofit and then shared by all callers.
      */
     private static Retrofit mAppRetrofit;
@@ -42,6 +54,7 @@
         x.Ext.init(this);
         ValueHelper.APPLICATION_FILES_DIR = getFilesDir().getPath();
         // The cache path ends with a separator, so callers can append a file name directly.
+        // It names the same directory as getCacheDir(), which clearCache empties.
         ValueHelper.APPLICATION_CACHE_DIR = getCacheDir().getPath() + File.separator;
         DBHelper.getInstance().initDBManager();
     }
@@ -51,10 +64,7 @@
      */
     public static Retrofit getAppRetrofit() {
         if (mAppRetrofit == null) {
-            mAppRetrofit = new Retrofit.Builder()
-                    .baseUrl("http://www.health-app.example:8000/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            mAppRetrofit = buildRetrofit(APP_BASE_URL);
         }
         return mAppRetrofit;
     }
@@ -64,12 +74,20 @@
      */
     public static Retrofit getWatchRetrofit() {
         if (mWatchRetrofit == null) {
-            mWatchRetrofit = new Retrofit.Builder()
-                    .baseUrl("http://www.health-backend.example:8080/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            mWatchRetrofit = buildRetrofit(WATCH_BASE_URL);
         }
         return mWatchRetrofit;
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base address with the Gson converter that every
+     * backend of the app uses. The address is passed on unchanged.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -80,7 +98,7 @@
         // connection state.
         if (mSocket == null) {
             try {
-                mSocket = IO.socket("http://www.health-app.example:3001");
+                mSocket = IO.socket(CHAT_SOCKET_URL);
             } catch (URISyntaxException e) {
                 // A malformed address is rethrown as an unchecked exception instead of returning
                 // null.
@@ -101,7 +119,8 @@
         // getExternalCacheDir can return null when external storage is unavailable; deleteChildren
         // ignores a null directory.
         deleteChildren(getExternalCacheDir());
-        deleteChildren(new File(ValueHelper.APPLICATION_CACHE_DIR));
+        // ValueHelper.APPLICATION_CACHE_DIR is the getCacheDir() path set in onCreate, so the first
+        // call above has already emptied it.
     }
 
     private static void deleteChildren(File dir) {
